Importing the track cache only looks at the files directly inside the chosen folder. Anything kept in subfolders is silently ignored, for example tracks sorted into one folder per album or per download session. The only workaround is to import every subfolder by hand. The import should optionally take in a whole folder tree in one call. A folder reached twice through a link must not be scanned twice, and a link loop must not run forever. Today's one-folder import has to behave exactly as it does now for existing callers.

Right now scanDirectory lists the folder once and walks its entries. The very first thing it does with each entry is `if (file.isDirectory()) continue;`, so subfolders are dropped on the spot. Then it either registers a file straight away, when the tags have a title and an artist, or queues it for a VK lookup. At the end it sends the queued names in batches. The header comment even says it "walks only the folder's own files". So the limitation is deliberate, but it is a real gap for anyone whose cache folder is organised into subfolders.

I want an opt-in way to descend into subfolders, and I want the existing entry point untouched. The caller in MainActivity calls `TrackCacheScanner.importFolder(folder)` and stores the returned string as an error. That single-argument form must keep its exact meaning. So importFolder(File) becomes a thin delegate to a new importFolder(File, boolean). The boolean says whether subfolders are included, and the one-argument form passes false. The return contract does not change: null on success, or the message of the failed lookup.

The scanner needs to know the choice while it recurses, so the class gets its first state. There is a final includeSubfolders flag, set through a private constructor. There is also a set of canonical folder paths already visited in this import. The existing comment in importFolder says the class has no fields, so nothing carries over between imports. That becomes false, so I rewrite it: a fresh scanner is still made per call, so the visited set never leaks from one import into the next. That is the property the old comment was really protecting.

I considered the other shape that the code suggests. That would mean gathering files from the whole tree first and then running one combined pass with one pathsByAid map and one list of builders. It would pack VK requests more tightly across folders. But it means reworking the whole walk. It also changes the batching for the non-recursive case only if I am careless, and it mixes up folders in a map keyed by audio id. I would rather treat each subfolder exactly like the top folder. Each gets its own local pathsByAid and builders, its own batching by the existing `newBuilder.length() > 600` check, and its own lookup. The per-folder logic stays unchanged, and the recursion is just a loop at the end.

That loop raises an ordering problem. The method currently ends with `if (pathsByAid.size() == 0) return;` before the lookup try block. If I recurse after the lookup, a folder whose files were all tagged would return early and never reach its subfolders. So I invert the condition. When pathsByAid is non-empty, the queued names go to a new private method that holds the existing try block unchanged. After that, the method scans each collected subfolder either way.

Moving the try block costs nothing. It already sits at the method-body indentation, so it becomes the body of lookupQueuedTracks as it stands. The old closing brace of scanDirectory now closes the new method. The lookup still catches IOException and JSONException and rethrows an IOException with the same message. importFolder still turns that into the returned string.

Subfolders are collected during the walk into a list and scanned only after the folder's own files and lookups are done. So a folder's own tracks are registered before anything below it. In the walk itself, the directory branch adds the file to that list only when includeSubfolders is true. Otherwise it continues exactly as before, so the non-recursive path collects nothing and loops over an empty list.

Loops are the main edge case. Android storage can contain symbolic links. A link pointing at an ancestor would make a naive recursion run until the stack overflows. I guard this at the top of scanDirectory. After the existing `if(!dir.exists())return;`, and only when includeSubfolders is set, I add dir.getCanonicalPath() to the visited set and return if it was already there. A folder reachable by two routes is then scanned once. That matters beyond speed: each scan of the same file would repeat its insert and possibly its VK request. CONFLICT_REPLACE would make the duplicate insert harmless, but the request would still be wasted.

getCanonicalPath can throw IOException. scanDirectory already declares IOException, but a throw there would surface as an import failure with a filesystem message. importFolder's contract reserves that for failed VK lookups. So I catch the exception, log it with Logger.log the way the file already logs, and skip that folder. If that happens to the top folder of a recursive import, nothing is imported and null is returned, the same outcome as a folder that cannot be listed today. In the non-recursive case I do not call getCanonicalPath at all, so that path gains no new failure mode.

Failure semantics across folders follow the existing rule. A failed lookup in any subfolder throws out of the recursion and ends the whole import. Everything registered before it, in earlier folders or earlier batches, stays registered. I update the importFolder comment to say this applies across subfolders too. The subfolders that were not yet scanned are simply not imported.

Take a folder Music holding 5_77.mp3 with title and artist tags, plus a subfolder Album holding 5_78.mp3 with tags. Under the present lines, importFolder(Music) registers only audio 77; Album is skipped by the isDirectory check. Under the new lines, importFolder(Music) still registers only 77. importFolder(Music, true) registers 77 from Music's own pass and then 78 from the scan of Album, and both calls return null.

Second, suppose Album contains a link named back that points to Music. With the flag set, Music's canonical path enters the visited set first. Album's scan queues back as a subfolder. When back is scanned, its canonical path resolves to Music's, which is already in the set, so it returns at once, and the recursion ends after visiting each real folder once.

A test should pin down four things. The one-argument call ignores subfolders exactly as before. The two-argument call with true registers tagged tracks at several depths. A folder whose files are all tagged still has its subfolders scanned, which guards the inverted early return. A link cycle terminates with each real folder scanned once. It is also worth checking that a lookup failure in a subfolder returns its message while tracks from earlier folders remain in cached_tracks.

The header comment also gets reworded so it no longer claims the scan is limited to the folder's own files. The new imports are HashSet, List and Set from java.util, all standard library. Nothing else in the file changes: the insert, the tag fallback through parseTrackFile, the extension rule and the batching stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Registers the track files in one folder in the cached_tracks table of CacheHelper's database.
- * scanDirectory walks only the folder's own files and takes mp3 or extensionless names of the form
- * ownerId_audioId. Tagged files are inserted at once; untagged ones are queued, and their artist
+ * Registers the track files in one folder, and optionally in its subfolders, in the cached_tracks
+ * table of CacheHelper's database. scanDirectory walks the folder's own files and takes mp3 or
+ * extensionless names of the form ownerId_audioId; subfolders are entered only when the import
+ * asks for them. Tagged files are inserted at once; untagged ones are queued, and their artist
  * and title are fetched from VK through ConnectionManager in batches of comma-joined names. Names
  * that do not split into two numbers fall back to parseTrackFile, which tries the same pattern on
  * the third value returned by readTags.
@@ -24,7 +25,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -34,15 +38,36 @@
  */
 final class TrackCacheScanner {
 
+	// When true, scanDirectory also enters the subfolders of each folder it scans.
+	private final boolean includeSubfolders;
+	// Canonical paths of the folders already scanned in this import, so that a folder reached
+	// twice through a link is scanned only once and a link loop ends.
+	private final Set<String> visitedFolders = new HashSet<String>();
+
+	private TrackCacheScanner(boolean includeSubfolders) {
+		this.includeSubfolders = includeSubfolders;
+	}
+
 	/**
 	 * Entry point of the cache import (MainActivity.importFromFolder); runs on the caller's thread.
+	 * Scans only the folder's own files, the same as importFolder(folder, false).
 	 * Returns null, or the message of a failed VK lookup; the files registered before it stay registered.
 	 */
 	static String importFolder(File folder) {
+		return importFolder(folder, false);
+	}
+
+	/**
+	 * Like importFolder(File), but with includeSubfolders every folder below folder is scanned as
+	 * well, each after the files of its parent. Returns null, or the message of the first failed VK
+	 * lookup in any of the folders; the import stops there, and the files registered before it, in
+	 * this or earlier folders, stay registered.
+	 */
+	static String importFolder(File folder, boolean includeSubfolders) {
 		try {
-			// A fresh scanner is made for each call; the class has no fields, so nothing carries
+			// A fresh scanner is made for each call, so the set of visited folders never carries
 			// over between imports.
-			new TrackCacheScanner().scanDirectory(folder);
+			new TrackCacheScanner(includeSubfolders).scanDirectory(folder);
 			return null;
 		} catch (IOException e) {
 			Logger.log("import failed: " + e.getMessage());
@@ -112,6 +137,17 @@
 		// A missing folder, an empty one, or one that cannot be listed (listFiles returns null) is
 		// ignored.
 		if(!dir.exists())return;
+		// In a subfolder scan, a folder already scanned in this import is skipped. A folder whose
+		// canonical path cannot be resolved is skipped as well rather than failing the import.
+		if (includeSubfolders){
+			try{
+				if (!visitedFolders.add(dir.getCanonicalPath())) return;
+			}
+			catch (IOException e){
+				Logger.log("skip folder " + dir.getAbsolutePath() + ": " + e.getMessage());
+				return;
+			}
+		}
 		File[] files = dir.listFiles();
 		if (files == null || files.length <= 0)return;
 
@@ -125,9 +161,14 @@
 		StringBuilder newBuilder = new StringBuilder();//buider for file_name list
 		builders.add(newBuilder);
 
+		// Subfolders met during the walk; they are scanned after this folder's own files.
+		List<File> subfolders = new ArrayList<File>();
+
 		for(File file : files){
 
+			// Subfolders are set aside and entered only when the import asks for them.
 			if (file.isDirectory()){
+				if (includeSubfolders) subfolders.add(file);
 				continue;
 			}
 			String fullPath = file.getAbsolutePath();
@@ -196,8 +237,22 @@
 			}
 		}//for 
 
-		//if map is empty than nothing todo
-		if (pathsByAid.size() == 0) return;
+		// Queued names are looked up only when this folder has any; the subfolders are scanned
+		// either way.
+		if (pathsByAid.size() > 0) lookupQueuedTracks(builders, pathsByAid);
+
+		// Each subfolder is scanned like the top folder, depth first. A failed VK lookup in one of
+		// them ends the whole import.
+		for (File subfolder : subfolders){
+			scanDirectory(subfolder);
+		}
+	}
+
+	/**
+	 * Sends each batch of queued ownerId_audioId names to VK and registers the returned audios
+	 * whose ids were queued in pathsByAid.
+	 */
+	private void lookupQueuedTracks(ArrayList<StringBuilder> builders, Map<Long,String> pathsByAid) throws IOException{
 
 		try {
 
